The dashboard's nav bar data, including the counts of new reports and messages, is fetched only when a screen asks for it. While the user stays on one screen, the counts go stale until something asks again. Please let a screen keep them current for a given page at an interval it chooses, waiting one interval before the first refresh, until it stops this or the view model goes away. Starting again should replace the running refresh, and an interval that is not positive should be rejected. Background refreshes must not disturb the loading state, and a failed one should keep the last data and try again later. Explicit requests must behave as they do now.

Today the nav bar data moves only when somebody calls getUpdateNavBarData. That call sets the shared loading flow to IN_PROGRESS, starts one request on the view model scope and returns the flow. When a body with status code "1" arrives, it goes into navBarData, the upload tracker is evicted if there are new reports or messages, and the flow becomes SUCCESS. Then nothing more happens, so a count that was right on opening the dashboard can be wrong ten minutes later.

A screen could run its own timer and call getUpdateNavBarData repeatedly, but that is a poor fit. The loading flow is a single shared object, so every tick would push IN_PROGRESS to whoever collects it, and an ordinary failed tick would push FAIL. Collectors probably drive a progress indicator or an error message from those values. A refresh the user did not ask for should change the data and nothing else, so it needs its own path that leaves loadingState alone.

Both paths still have to agree on what a good response means. At present that rule sits inside the let block, mixed with the loading state updates. I move the status check, the publication and the eviction into a private publishNavBarData, which returns true when it published. The explicit request then turns true into SUCCESS and false into FAIL. The order stays as it is: data first, then the eviction, then the state. Copying the block into the refresh loop would be shorter today, but the two copies could drift apart.

For the refresh itself I add startNavBarRefresh, taking the page and an interval in milliseconds, and stopNavBarRefresh. The job runs on viewModelScope, so it ends when the view model is cleared even if nobody stops it. That scope also resumes on the main thread, which setting navBarData.value requires. The loop waits before it fetches, because a screen has normally just made an explicit request and an immediate second one would be wasted. I keep a single job per view model and cancel it on every start, so moving from one page to another cannot leave two loops competing.

Failures inside the loop need care. An exception escaping the launched coroutine would end the refresh and could bring the app down, so each round catches it and carries on to the next wait. Catching Exception also catches the cancellation signal if the job is stopped in the middle of a request. That is harmless here: the next statement to run is delay, which throws at once in a cancelled job and ends the loop. This relies on delay really suspending, which it does not do for zero or negative values. Such an interval would also hammer the server, so require refuses it before any running refresh is touched.

Take a response with status code "1", newReportsCount 2 and newMessagesCount null. Under the present lines it is published, the missing count is read as 0, the tracker is evicted because 2 is above 0, and the flow becomes SUCCESS. An explicit request does exactly the same under the new lines. If the same response arrives in a refresh started with page 3 and 60000, it comes from a request made a minute after the start. It is published and the tracker evicted, while loadingState keeps whatever value it had.

With status code "0", an explicit request publishes nothing and sets FAIL, before and after. In a refresh, publishNavBarData returns false, the result is ignored, navBarData keeps its last value and the next round runs a minute later. A null response or body is skipped in the same way.

Two things deserve a check outside this class. While counts stay above zero, every successful refresh evicts the upload tracker again. That matches what repeated explicit requests do, but a very short interval would clear it often. The request also carries the page as entrance data, so it should be confirmed that the server does not mind seeing it repeatedly. On the calling side, HomeFragment and ReportsBaseFragment both hold this view model, and neither has to change. A screen that adopts the refresh should stop it when it goes to the background, since the view model outlives that moment.

A test with a controlled main dispatcher and a replaceable service would pin this down. It should show no fetch before the first interval, one per interval afterwards, and none after a stop. It should also show that a second start with another page leaves only that page being fetched, that a throwing round is followed by another, that loadingState never moves during refreshes, and that an interval of 0 throws IllegalArgumentException. The explicit path needs cases for "1" and another code, to prove that the shared helper kept SUCCESS and FAIL where they were.

@@ -3,6 +3,7 @@
  * shared loading flow to IN_PROGRESS, starts the request on the view model scope and returns that
  * flow at once, so callers collect it for the outcome. Successful responses are published through
  * navBarData, and new reports or messages also clear the upload tracker cache.
+ * startNavBarRefresh repeats the request at an interval and leaves the loading flow alone.
  */
 package app.dashboard.permissions
 
@@ -19,7 +20,9 @@
 import dashboard.data.EntrancePageData
 import dashboard.data.UpdateNavBarData
 import util.FileUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -36,6 +39,8 @@
     var restoreOnResume = false
     val navBarData: MutableLiveData<UpdateNavBarData> = MutableLiveData<UpdateNavBarData>()
     var reportStatus : ReportStatus? = null
+    // The running periodic refresh, or null if none was started or it was stopped.
+    private var navBarRefreshJob: Job? = null
 
     init {
         val list = permissions.toMutableList()
@@ -54,18 +59,7 @@
                 updateNavBarResponse?.body()?.let {
                     // Only a status code of "1" publishes data and sets SUCCESS; any other code
                     // sets FAIL.
-                    if (it.statusCode == "1"){
-                        navBarData.value = it
-                        // Missing counts count as zero, so if both counts are null the cache
-                        // eviction is skipped.
-                        val newReportsCount = it.newReportsCount ?: 0
-                        val newMessagesCount = it.newMessagesCount ?: 0
-
-                        if (newReportsCount > 0 || newMessagesCount > 0) {
-                            try {
-                                SLApplication.appCache.serviceState?.uploadTracker?.evictAll()
-                            } catch (e: Exception) { }
-                        }
+                    if (publishNavBarData(it)){
                         loadingState.value = RequestHelper.ResultState.SUCCESS
                     }else{
                         loadingState.value = RequestHelper.ResultState.FAIL
@@ -77,4 +71,44 @@
         // The same flow instance is returned on every call, before the request finishes.
         return loadingState
     }
+
+    /**
+     * Fetches the nav bar data for the page again after every interval, until stopNavBarRefresh is
+     * called or the view model is cleared. A new call replaces the running refresh. Results go to
+     * navBarData only; loadingState is not touched and failed rounds are skipped.
+     */
+    fun startNavBarRefresh(page: Int, intervalMillis: Long) {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        stopNavBarRefresh()
+        navBarRefreshJob = viewModelScope.launch {
+            while (true) {
+                // Also ends the loop: delay throws once the job is cancelled.
+                delay(intervalMillis)
+                try {
+                    UpdateNavBarService().fetch(EntrancePageData(page))?.body()?.let { publishNavBarData(it) }
+                } catch (e: Exception) { }
+            }
+        }
+    }
+
+    fun stopNavBarRefresh() {
+        navBarRefreshJob?.cancel()
+        navBarRefreshJob = null
+    }
+
+    // Publishes data with a status code of "1" and returns whether it did.
+    private fun publishNavBarData(data: UpdateNavBarData): Boolean {
+        if (data.statusCode != "1") return false
+        navBarData.value = data
+        // Missing counts count as zero, so if both counts are null the cache eviction is skipped.
+        val newReportsCount = data.newReportsCount ?: 0
+        val newMessagesCount = data.newMessagesCount ?: 0
+
+        if (newReportsCount > 0 || newMessagesCount > 0) {
+            try {
+                SLApplication.appCache.serviceState?.uploadTracker?.evictAll()
+            } catch (e: Exception) { }
+        }
+        return true
+    }
 }
